Saving an operation icon breaks whenever the configured icon directory path contains an underscore or a dot, such as a folder named "q5_data" or "app.data". The number in the icon file name should be read reliably whatever the directory is called, so icons can be saved and replaced.

In saveOperationAndIcon every stored icon name is a full path: iconPath, then the entity's simple name and an underscore, then a number, a dot and the file type. To pick the next number, the code reads the text between the first underscore and the first dot of each stored name. It reads the current file's number the same way when an existing operation reuses its own slot. Those positions are only right when iconPath itself has no underscore and no dot. Suppose iconPath is "/opt/q5_data/icons/" and the stored name is "/opt/q5_data/icons/Operation_3.png". The first underscore is the one in "q5_data", so the parse yields "data/icons/Operation_3" and Integer.valueOf throws NumberFormatException. With a directory like "./icons/", the first dot comes before the underscore, so substring throws StringIndexOutOfBoundsException. Either way this happens after repository.save has already run, so the row is saved but no icon is written and the exception reaches the controller.

The repository query already filters names by the exact prefix (iconPath + iconName). So the reliable bounds are the end of that prefix and the last dot. I build the prefix once and use it for the query and for both parses. I considered lastIndexOf("_") as the start instead. I rejected it because the extension comes from the uploaded file name and may itself contain an underscore. The prefix length is certain.

The reuse branch needs one more condition. The operation's current file may sit under a different prefix, for example because the directory setting changed since it was written. Reading a number from such a name would have nothing to do with the numbering in the current directory and could collide with another operation's slot. I therefore reuse the old number only when the stored name starts with the prefix. Otherwise the operation gets the next free number, and the comment describing the reuse rule needs updating to say so.

A name without a dot after the number cannot come from this code, because the type is always appended after a dot. With the example above, the new parse yields "3", so the next number is 4. If the operation is updating its own unshared file, it keeps 3. A test should store names under a directory containing both "_" and "." and check that the next icon gets number max + 1.

@@ -330,23 +330,26 @@
         uploadDir.mkdir();
       }
       String iconName = operation.getClass().getSimpleName() + "_";
-      List<String> fileNames = repository.findByIconFileNameStartingWith(iconPath + iconName)
+      String iconPrefix = iconPath + iconName;
+      List<String> fileNames = repository.findByIconFileNameStartingWith(iconPrefix)
           .stream().map(iconOperation -> iconOperation.getIconFileName())
           .collect(Collectors.toList());
       Integer maxValue = 1;
       if (!fileNames.isEmpty()) {
-        // Each number is the text between the first underscore and the first dot of the stored
-        // name.
-        maxValue = fileNames.stream().map(fileName -> fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf(".")))
+        // Each number is the text between the prefix and the last dot of the stored name, so
+        // underscores and dots inside the directory path are not mistaken for its bounds.
+        maxValue = fileNames.stream().map(fileName -> fileName.substring(iconPrefix.length(), fileName.lastIndexOf(".")))
             .map(Integer::valueOf).reduce(Integer::max).get() + 1;
       }
-      // An existing operation whose current file is not shared reuses that file's number. For
-      // example, a file numbered 4 gives 4, so the new icon takes over its own slot.
+      // An existing operation whose current file lies under the prefix and is not shared reuses
+      // that file's number. For example, a file numbered 4 gives 4, so the new icon takes over its
+      // own slot.
       if(!operationDTO.isNew()) {
         Operation savedOperation = repository.findById(operation.getId()).get();
-        if (savedOperation.getIconFileName() != null && !checkImageExist(savedOperation.getIconFileName(), savedOperation.getId())) {
+        if (savedOperation.getIconFileName() != null && savedOperation.getIconFileName().startsWith(iconPrefix)
+            && !checkImageExist(savedOperation.getIconFileName(), savedOperation.getId())) {
             String oldIconFileName = savedOperation.getIconFileName();
-            maxValue = Integer.valueOf(oldIconFileName.substring(oldIconFileName.indexOf("_") + 1, oldIconFileName.indexOf(".")));
+            maxValue = Integer.valueOf(oldIconFileName.substring(iconPrefix.length(), oldIconFileName.lastIndexOf(".")));
         }
 
       }
